Each crane maintenance question row has exactly three picture slots, but nothing in the question list adapter enforces that. Adding a picture to a question that already has three still stores it and redraws the row, and any question holding more than three images makes the row index past its slots while binding. The camera button also stays active on a full row, so inspectors can take a photo that has nowhere to go. Rows should never show more pictures than they have slots, a full question should refuse further pictures and say so, and the camera button should be unavailable once every slot is used.

Each row gets three image slots from the holder: three image views, three description fields and three layouts, collected into lists in that order. On bind, the adapter walks question.Question_Images from index 0 to its size and, for each image, decodes the Base64 string and puts the bitmap into holder.vImageViews.get(i). A second loop over the same range fills the description field and makes the slot's layout visible. Nothing compares the number of images with the number of slots. The comment above the decode loop admits it: a question with more than three images would index past the holder lists.

setImage makes that reachable. It calls addImage on the question at the given position and then notifyItemChanged, with no check on how many images the question already has. So the model can grow past three through the adapter itself, and the rebind that follows runs straight into the bound problem.

The fragments that use the adapter do check something first. Before opening the camera they test adapter.getItem(position).Question_Images.size() != 3. That blocks a question with exactly three images, but a count of four or more passes the test, and the rule lives in three separate places, each repeating the literal 3. If the adapter is the one that knows it has three slots, it should say whether a question still has room, and it should refuse to overfill a question no matter what the caller checked.

Take a question with three images and a call to setImage for its row. Today addImage makes the count 4, notifyItemChanged schedules a rebind, and the decode loop reaches i = 3, where holder.vImageViews.get(3) throws because the list holds three views. With the change, setImage sees that the question already has three images (3 is not below the limit of 3), returns false, and leaves both the model and the row untouched. For a question with two images the check passes (2 < 3), the image is added, the row is rebound and true is returned, so normal use is unchanged.

I am putting the limit in a public static final int on the adapter, MAX_IMAGES_PER_QUESTION = 3, with a comment tying it to img1, img2 and img3. I considered reading holder.vImageViews.size() instead, since that is the true slot count, but setImage has no holder. It only has a position, and the row may not be on screen at all. A constant on the adapter is available to setImage, to bind and to callers alike. It has to stay equal to the number of slots in the row layout, and the comment says so.

Next to it I add a public canAddImage(position) that returns whether the question at position has fewer than MAX_IMAGES_PER_QUESTION images. setImage uses it as a guard, and the fragments can use it later in place of their own != 3 test. I am not changing the fragments now, since their current test still works for the normal case. Switching them over is a natural follow-up.

setImage changes from void to boolean: false when the image is dropped, true when it is added and the row rebound. Callers invoke it as a plain statement, so they still compile and behave as before whenever there is room. The only difference they can observe is that a full question no longer gains an image. I chose a return value over an exception because the fragments call setImage from the photo result path, probably without try/catch. An exception there would crash the screen over a picture that can simply be discarded. I also chose it over silently ignoring the call, because a caller that cares can now tell the picture was not stored.

In onBindViewHolder I compute shownImages as the smaller of the question's image count and MAX_IMAGES_PER_QUESTION. Both the decode loop and the description-and-visibility loop run up to that bound instead of the raw list size. Images that are already in the model beyond the third, possibly loaded from saved data, stay in the list untouched. They are just not shown, because the row has nowhere to show them. I do not trim the model: that would silently delete stored data during a simple bind, and bind should not change data. The comment about indexing past the holder lists becomes false, so I replace it with one describing the cap.

Consider a question whose list holds four images. Today the bind throws at the fourth. With the change, shownImages is min(4, 3) = 3, so slots 1 to 3 are decoded, filled and made visible, and the fourth image stays in the model. canAddImage returns false, so the camera is disabled and setImage refuses more. A question with no images gives shownImages = 0: every slot stays hidden and the camera is enabled, exactly as before.

The description watchers need nothing new. The first writes only when there is at least one image, the second at least two, the third at least three. Those tests already keep them inside the three slots, and each watcher writes only to index 0, 1 or 2.

The camera button gets setEnabled(question.Question_Images.size() < MAX_IMAGES_PER_QUESTION) on every bind. Because bind runs for every row that appears and again after setImage's notifyItemChanged, a recycled row taken from a full question is re-enabled when it shows a question with room. A row becomes disabled as soon as its third picture is added.

Inside the click listener I also check canAddImage(position) before calling listener.cameraClicked. This is a small second guard rather than the main mechanism. The position is the one captured at bind, the same value the listener already passes. The check covers a model changed after the last bind, for example an image added to the list by other code without a rebind, so the camera still does not open for a full question.

Everything else in bind keeps its order and meaning. Images are reset and slots hidden before the image loops, remarks and watchers are handled as before, and the image tap listeners still call removeImage1, removeImage2 and removeImage3 with the bound position. Unused description fields may still hold stale text, but they remain hidden, and the comment saying so stays accurate.

A test should pin down four things. setImage on a question with three images returns false and leaves Question_Images at size three. setImage on a question with two images returns true and grows the list to three. canAddImage matches those two cases. Binding a row for a question holding four images shows three visible slots without throwing and leaves the camera button disabled, while a row for a question with fewer images has it enabled.

@@ -120,6 +120,11 @@
      * position is an index into this list.
      */
     public ArrayList<String> responses;
+    /**
+     * Number of image slots a row has (img1, img2 and img3); setImage never lets a question grow
+     * past this, and a row shows at most this many images. Must match the row layout's slots.
+     */
+    public static final int MAX_IMAGES_PER_QUESTION = 3;
 
     public CraneMaintenanceQuestionAdapter(List<Crane_Maintenance_Question> questions, OnCraneMaintenanceQuestionClickListener listener){
         this.questions = questions;
@@ -138,12 +143,25 @@
     }
 
     /**
+     * Tells whether the question at position still has a free image slot, that is fewer than
+     * MAX_IMAGES_PER_QUESTION images.
+     */
+    public boolean canAddImage(int position)
+    {
+        return this.questions.get(position).Question_Images.size() < MAX_IMAGES_PER_QUESTION;
+    }
+
+    /**
      * Adds the image to the question at position through addImage, then asks RecyclerView to
-     * rebind that row, which makes onBindViewHolder decode and show the new image.
-     */
-    public void setImage(int position, String image){
+     * rebind that row, which makes onBindViewHolder decode and show the new image. When the
+     * question already fills every slot the image is dropped, the row is left as it is and false
+     * is returned; otherwise true is returned.
+     */
+    public boolean setImage(int position, String image){
+        if(!canAddImage(position)) return false;
         this.questions.get(position).addImage(image);
         this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -205,27 +223,36 @@
         // images, so a recycled row never keeps visible slots from its last question.
         for(int i = 0; i < holder.layoutImages.size(); i++) holder.layoutImages.get(i).setVisibility(View.GONE);
 
-        // Images are stored as Base64 strings; each is decoded to bytes and then to a Bitmap in
-        // slot i. The row has three slots, so a question with more than three images would index
-        // past the holder lists.
-        for(int i = 0; i < question.Question_Images.size(); i++) {
+        // The row has MAX_IMAGES_PER_QUESTION slots; a question holding more images keeps them in
+        // the model, but only the first ones that fit are shown.
+        final int shownImages = Math.min(question.Question_Images.size(), MAX_IMAGES_PER_QUESTION);
+
+        // Images are stored as Base64 strings; each shown one is decoded to bytes and then to a
+        // Bitmap in slot i.
+        for(int i = 0; i < shownImages; i++) {
            final byte[] imageBytes = Base64.decode(question.Question_Images.get(i).image, Base64.DEFAULT);
            final Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
            holder.vImageViews.get(i).setImageBitmap(image);
         }
 
-        // Descriptions are filled and slots made visible only for images that exist; unused slots
-        // may keep text from an earlier question but stay hidden.
-        for(int i = 0; i < question.Question_Images.size(); i++) {
+        // Descriptions are filled and slots made visible only for images that exist and fit; unused
+        // slots may keep text from an earlier question but stay hidden.
+        for(int i = 0; i < shownImages; i++) {
             holder.txtImgDescriptions.get(i).setText(question.Question_Images.get(i).description);
             holder.layoutImages.get(i).setVisibility(View.VISIBLE);
         }
 
         // The position captured here is the one bound now; since listeners are set on every bind,
         // a recycled row never reports its previous question's position.
+        // The camera is offered only while the question has a free slot, so a full row cannot
+        // start a capture whose picture setImage would drop.
+        holder.btnCamera.setEnabled(question.Question_Images.size() < MAX_IMAGES_PER_QUESTION);
         holder.btnCamera.setOnClickListener(new View.OnClickListener(){
            @Override
-            public void onClick(View v){listener.cameraClicked(position);}
+            public void onClick(View v){
+               if(!canAddImage(position)) return;
+               listener.cameraClicked(position);
+           }
         });
 
         // The tapped slot is told apart by which method is called: img1 calls removeImage1, img2
